Multiview interaction telemetry always reports the same input device. Navigation events and carousel setup-card clicks claim a remote press, and audio switches claim a hover, even when the customer tapped a touch screen. Anyone splitting Multiview usage by input gets wrong answers for touch devices. Callers of each Multiview interaction report should be able to state how the customer acted, and the queued event should carry that value. Saying nothing must keep today's result: remote press everywhere, hover for audio switches. Existing calls, from Kotlin or Java, must keep working unchanged.

The interaction reporters all describe something a customer did, and one of the facts they record is the input. Today that fact is not taken from anyone. The shared navigation helper builds its context with Input.RemotePress written in, and its own comment admits this holds whatever the caller's input device was. The carousel setup-card click does the same, and the audio switch writes Input.Hover. So the input field looks like data but is really a constant per report.

The enum already has the vocabulary for the truth. Input lists TouchScreenClick beside RemotePress and Hover, yet none of these reporters has a way to receive it. The cause is purely in the signatures: a caller can give a title, sometimes a source, a viewport position or a navigation input, but never the physical action. No new event value is needed, which matters because whatever consumes these events probably knows the three names already.

Take a customer who taps to add a stream for title "A". The caller invokes reportMultiviewAddStreamInteraction("A"), and the event goes out with navigation input AddStream, source InPlaybackCarousel and input RemotePress. There is no argument that would change the last part. With the new optional argument, passing Input.TouchScreenClick yields the same AddStream and InPlaybackCarousel values with input TouchScreenClick, while the one-argument call still yields RemotePress.

The audio switch is the case with a different default. PlayerImpl calls reportMultiviewAudioSwitchEvent(newState.titleId) with just a title, and that call must go on producing Hover. If I gave every reporter the same fallback, that event would silently flip to RemotePress. So its parameter falls back to Input.Hover, and its doc comment has to say that this is a fallback and no longer a fixed value. A call with "A" and Input.TouchScreenClick then records a touch on the Audio element.

I consider one setting on the reporter itself, such as a default input given at construction. It would need fewer signature changes, but it models the wrong thing. A device can have both a touch screen and a remote, and the remote press and hover defaults already show that the input belongs to the individual action. It would also have to decide whether to override the audio switch's hover. A per-call argument avoids both questions and leaves the constructor alone.

Naming needs some care. reportMultiviewActionStreamInteraction already has a parameter called input, and it means the navigation input, such as AddStream. Renaming that one could break callers using named arguments, so I keep it and call the new one inputMethod. I use that name in every reporter, so the distinction reads the same throughout, and I put it last so positional arguments keep their meaning.

Kotlin default arguments alone are enough for Kotlin source, but a Java caller would suddenly be forced to pass the extra value. The package already has Java code that constructs this reporter, so Java use of the interaction methods is plausible, though that still has to be checked. Marking the public methods with JvmOverloads keeps the shorter signatures in place for Java and for already compiled code. The private helper gets no default at all: every path into it should state the value, so a new reporter cannot forget to forward what its caller said.

The exit modal report deserves a separate look because it emits one navigation event per playing title. One customer action dismisses the modal, so the same input method belongs on every event it produces. With titles "A" and "B" and Input.TouchScreenClick, the present signature cannot take the value and both events say RemotePress; afterwards both say TouchScreenClick. An empty list still reports nothing, since the mapping simply has no elements to visit.

Viewport changes keep their logic untouched. Primary still selects SwitchToPrimaryMode and anything else selects SwitchToSecondaryMode; only the final forwarding differs. The type and cause also stay as they are in all the contexts, Customer included, because a different device does not change who acted. The helper's comment needs rewriting, since it would otherwise go on claiming that the remote press is universal, and the enum earns a short description of what its values stand for and where the fallback comes from.

Tests should capture what reaches the queue and pin both halves of the contract. For each public interaction report, calling without the new argument must give RemotePress, or Hover for the audio switch, and calling with TouchScreenClick must give exactly that. The action-stream report is worth checking with RemoveStream and a touch together, because it takes two input-like arguments and swapping their roles is the likeliest mistake. The exit modal test should use two titles and check the value on both events.

@@ -115,48 +115,59 @@
     /**
      * Uses the fixed input AddStream and the fixed source InPlaybackCarousel.
      */
-    fun reportMultiviewAddStreamInteraction(titleId: String) {
+    @JvmOverloads
+    fun reportMultiviewAddStreamInteraction(titleId: String, inputMethod: Input = Input.RemotePress) {
         val multiviewInputType: MultiviewNavigationInput = MultiviewNavigationInput.AddStream
         val multiviewSource = Source.InPlaybackCarousel
-        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource)
+        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource, inputMethod)
     }
 
     /**
      * The caller chooses both source and input; within this class, this is the only way to report
      * RemoveStream.
      */
-    fun reportMultiviewActionStreamInteraction(titleId: String, source: Source, input: MultiviewNavigationInput) {
-        reportMultiviewInteractionEvent(input, titleId, source)
+    @JvmOverloads
+    fun reportMultiviewActionStreamInteraction(titleId: String,
+                                               source: Source,
+                                               input: MultiviewNavigationInput,
+                                               inputMethod: Input = Input.RemotePress) {
+        reportMultiviewInteractionEvent(input, titleId, source, inputMethod)
     }
 
     /**
      * Uses the fixed input EnterExperience and the fixed source InPlaybackCarousel.
      */
-    fun reportMultiviewEnterExperienceInteraction(titleId: String) {
+    @JvmOverloads
+    fun reportMultiviewEnterExperienceInteraction(titleId: String, inputMethod: Input = Input.RemotePress) {
         val multiviewInputType: MultiviewNavigationInput = MultiviewNavigationInput.EnterExperience
         val multiviewSource = Source.InPlaybackCarousel
-        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource)
+        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource, inputMethod)
     }
 
     /**
      * The input is fixed to ExitExperience, but the caller supplies the source, because exits can
      * come from the player UI or from the carousel.
      */
-    fun reportMultiviewExitExperienceInteraction(titleId: String, source: Source) {
+    @JvmOverloads
+    fun reportMultiviewExitExperienceInteraction(titleId: String, source: Source, inputMethod: Input = Input.RemotePress) {
         val multiviewInputType: MultiviewNavigationInput = MultiviewNavigationInput.ExitExperience
-        reportMultiviewInteractionEvent(multiviewInputType, titleId, source)
+        reportMultiviewInteractionEvent(multiviewInputType, titleId, source, inputMethod)
     }
 
     /**
      * Uses the fixed input FullScreenExperience and the fixed source PlayerUI.
      */
-    fun reportMultiviewEnterFullScreenExperienceInteraction(titleId: String) {
+    @JvmOverloads
+    fun reportMultiviewEnterFullScreenExperienceInteraction(titleId: String, inputMethod: Input = Input.RemotePress) {
         val multiviewInputType: MultiviewNavigationInput = MultiviewNavigationInput.FullScreenExperience
         val multiviewSource = Source.PlayerUI
-        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource)
-    }
-
-    fun reportMultiviewViewportChangeInteraction(titleId: String, viewportPosition: AloysiusMultiplayerViewportPosition) {
+        reportMultiviewInteractionEvent(multiviewInputType, titleId, multiviewSource, inputMethod)
+    }
+
+    @JvmOverloads
+    fun reportMultiviewViewportChangeInteraction(titleId: String,
+                                                 viewportPosition: AloysiusMultiplayerViewportPosition,
+                                                 inputMethod: Input = Input.RemotePress) {
         // Primary maps to SwitchToPrimaryMode; every other position, which here means Secondary,
         // maps to SwitchToSecondaryMode.
         val multiviewInputType = if (viewportPosition == AloysiusMultiplayerViewportPosition.Primary) {
@@ -164,7 +175,7 @@
         } else {
             MultiviewNavigationInput.SwitchToSecondaryMode
         }
-        reportMultiviewInteractionEvent(multiviewInputType, titleId, Source.PlayerUI)
+        reportMultiviewInteractionEvent(multiviewInputType, titleId, Source.PlayerUI, inputMethod)
     }
 
     /**
@@ -212,14 +223,15 @@
         multiviewInputType: MultiviewNavigationInput,
         titleId: String,
         multiviewSource: Source,
+        inputMethod: Input,
     ) {
-        // Every navigation event is marked Navigation, Customer and RemotePress, whatever the
-        // caller's input device was; only source, input and title vary.
+        // Every navigation event is marked Navigation and Customer; the source, the input method,
+        // the navigation input and the title vary.
         val context = MultiviewNavigationInteractionMediaEvent.Context.ContextBuilder()
             .type(Type.Navigation)
             .source(multiviewSource)
             .cause(Cause.Customer)
-            .input(Input.RemotePress)
+            .input(inputMethod)
             .navigation(multiviewInputType, titleId)
             .build()
 
@@ -260,12 +272,13 @@
      * Records a press on the Multiview setup card in the carousel, with the title id as the
      * element selection.
      */
-    fun reportMultiviewCarouselInteractionEvent(titleId: String) {
+    @JvmOverloads
+    fun reportMultiviewCarouselInteractionEvent(titleId: String, inputMethod: Input = Input.RemotePress) {
         val context = MultiviewUIClickInteractionMediaEvent.Context.ContextBuilder()
             .type(Type.UIClick)
             .source(Source.InPlaybackCarousel)
             .cause(Cause.Customer)
-            .input(Input.RemotePress)
+            .input(inputMethod)
             .uiClick(MultiviewUIElement.MULTIVIEW_SETUP_CARD.value, titleId)
             .build()
 
@@ -327,22 +340,24 @@
      * Builds a separate ExitExperience navigation event for each playing title, with source
      * PlayerUI. An empty list reports nothing.
      */
-    fun reportMultiviewExitModalInteractionEvent(currentlyPlayingTitles: List<String>) {
+    @JvmOverloads
+    fun reportMultiviewExitModalInteractionEvent(currentlyPlayingTitles: List<String>, inputMethod: Input = Input.RemotePress) {
         currentlyPlayingTitles.map {
-            reportMultiviewInteractionEvent(MultiviewNavigationInput.ExitExperience, it, Source.PlayerUI)
-        }
-    }
-
-    /**
-     * An audio switch is recorded as a UI click on the Audio element with input Hover, unlike the
-     * RemotePress used by the other interactions.
-     */
-    fun reportMultiviewAudioSwitchEvent(titleId: String) {
+            reportMultiviewInteractionEvent(MultiviewNavigationInput.ExitExperience, it, Source.PlayerUI, inputMethod)
+        }
+    }
+
+    /**
+     * An audio switch is recorded as a UI click on the Audio element. Its input method defaults to
+     * Hover, unlike the RemotePress default of the other interactions.
+     */
+    @JvmOverloads
+    fun reportMultiviewAudioSwitchEvent(titleId: String, inputMethod: Input = Input.Hover) {
         val context = MultiviewUIClickInteractionMediaEvent.Context.ContextBuilder()
             .type(Type.UIClick)
             .source(Source.PlayerUI)
             .cause(Cause.Customer)
-            .input(Input.Hover)
+            .input(inputMethod)
             .uiClick(MultiviewUIElement.AUDIO.value, titleId)
             .build()
 
@@ -464,6 +479,10 @@
         InPlaybackCarousel
     }
 
+    /**
+     * How the customer physically acted. Callers of the interaction reporters may state it; each
+     * reporter falls back to its own default otherwise.
+     */
     enum class Input {
         TouchScreenClick,
         RemotePress,
